The camera HUD is supposed to keep working with scrub widgets whenever the optional knobs extension can't be used. Today that only holds when the knob class is missing outright. If the class is present but fails once it is actually used, for example because native symbols are missing or its static initializer fails, every knob draw throws out of the HUD, frame after frame. Knob mode should quietly give way to scrub fields in that case, and the knob option should no longer be offered. Availability should also account for every extension class the knob path needs.

Availability is resolved once, in `resolveAvailable`, with `Class.forName(..., false, loader)` on the `ImGuiKnobs` class. The `false` argument skips static initialization, as the comment says. So the probe proves only that the class file can be found. It does not prove that the class initializes, that its native methods link, or that `ImGuiKnobVariant` from the `flag` package is present. The javadoc on the method says catching Throwable treats linkage errors as a missing extension. That is only true of errors raised while locating the one class. It says nothing of what happens when the knob is first drawn.

Those later failures all land in `floatControl`. When `isActive()` is true, it calls `ImGuiKnobs.knob(...)` with `ImGuiKnobVariant.Wiper` directly, with nothing around the call. If the native side is missing, the first call raises an `UnsatisfiedLinkError`. A failing static initializer raises `ExceptionInInitializerError`, and every later reference gives `NoClassDefFoundError`. A missing variant class gives `NoClassDefFoundError` as soon as the field is resolved. Each of these propagates out of `floatControl` into the HUD window that called it. Because `AVAILABLE` is final and `useKnobHud` stays on, the same throw repeats on every frame. That breaks the promise in the class javadoc that the HUD stays usable with scrub widgets.

Take a control called with value 0.5, min 0 and max 1, on a setup where the knobs jar is present but its natives are not. Today, `isActive()` returns true, `KNOB_SCRATCH` is set to 0.5, and the knob call throws. The caller never gets a number, and the shake controls cannot be drawn at all. With the fix, the throw is caught and knobs are marked unusable. The same call then continues into the scrub branch: `SCRUB_SCRATCH[0]` becomes 0.5, and the result is NaN unless the user drags the field. On a working setup the knob path is untouched. Dragging to 1.3 still reports the value clamped to 1.0, and an idle knob still reports `UNCHANGED`.

The cause is that availability is decided up front and never revised, so the fix needs availability that can be revoked. I turn the final `AVAILABLE` into a private mutable `available`. It starts from `resolveAvailable()` and only ever moves from true to false. `isAvailable()` and `isActive()` read it. The camera shake window shows the knob checkbox only while `isAvailable()` is true, so after a failure the checkbox disappears and the user isn't offered a mode that can't work. I deliberately leave `useKnobHud` alone. It records the user's preference, `isActive()` already combines it with availability, and the runtime smoke toggles it directly.

I catch `LinkageError` rather than Throwable around the knob call. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` all derive from it, which covers exactly the case of an extension that is present but unusable. A broader catch would also hide ordinary bugs in the knob drawing, such as a bad argument or a state exception, and turn them into a silent permanent downgrade. Those should stay loud. The class-presence probe can keep its Throwable catch, since there any failure simply means "not there".

I move the knob drawing into a small private helper so the try block stays tight and the fallback in `floatControl` reads plainly. The helper sets the scratch value, calls the knob inside the try, and on a `LinkageError` clears `available` and returns `UNCHANGED`. Otherwise it keeps the current behaviour: it marks `runtimeSmokeRenderedActiveKnob` and returns the clamped value or `UNCHANGED`. `floatControl` then checks whether `available` survived the call. If it did, it returns the helper's result. If not, it falls through to the scrub branch in the same frame, so the control doesn't vanish for one frame. The smoke flag is set only after the knob call returns normally, so a failed draw never counts as a rendered knob. The runtime smoke then sees `isActive()` false and the flag unset, which is what actually happened.

I also make the presence probe check `ImGuiKnobVariant` next to `ImGuiKnobs`, using the same loader and still `initialize=false`. A jar layout that ships one without the other is then reported as unavailable from the start, instead of being discovered at the first draw. The catch in the helper still backs this up, because resolving `ImGuiKnobVariant.Wiper` happens inside the try.

Several comments go stale with this and need rewording. The field comment no longer says the value is resolved once; it now says it can be cleared later and never set back. The probe comment explains that initialization failures surface on the first draw and are handled there. The `floatControl` javadoc mentions the fallback when the extension fails to link. The class javadoc gets a sentence saying a link failure switches knobs off for the session.

There are a few edge cases. If ImGui state was partly pushed before the native call failed, this code can't undo it. But a link failure normally happens at method resolution, before any drawing, so I don't expect partial state. Several controls drawn in one frame behave consistently: the first failure flips `available`, and every later call that frame goes straight to scrub through `isActive()`. Only one `LinkageError` is ever caught per session. The flag never returns to true, so the knob is not retried each frame and the extension is not re-initialized over and over.

A test should pin down a few things. With a knob call that throws `UnsatisfiedLinkError`, `floatControl` returns the scrub result instead of throwing. Afterwards `isAvailable()` and `isActive()` are both false, `useKnobHud()` still reports what was set, and `hasRuntimeSmokeRenderedActiveKnob()` stays false. A second call in the same frame should not reach the knob at all. On the working path, a drag past `max` still comes back clamped, and an idle knob still gives a NaN that `changed` rejects.

@@ -11,6 +11,10 @@
  *
  * <p>The camera HUD remains usable with scrub widgets when the knobs extension is missing. Callers use this class as
  * the single boundary for availability checks, state, and fallbacks.</p>
+ *
+ * <p>Availability starts from class presence only. If the extension then fails to link when a knob is first drawn
+ * (missing native symbols or a failing static initializer), knobs are switched off for the rest of the session and
+ * the control is drawn as a scrub field instead.</p>
  */
 public final class CameraHudKnobs {
     /**
@@ -29,9 +33,10 @@
     private static final ImFloat KNOB_SCRATCH = new ImFloat();
     private static final float[] SCRUB_SCRATCH = new float[1];
     /**
-     * Resolved once, when the class is initialized.
+     * Resolved from class presence when this class is initialized, and cleared for good if the extension later fails
+     * to link while a knob is drawn. Never set back to true.
      */
-    private static final boolean AVAILABLE = resolveAvailable();
+    private static boolean available = resolveAvailable();
 
     private static boolean useKnobHud = false; // knobs are opt-in; scrub widgets are the default
     private static boolean runtimeSmokeRenderedActiveKnob = false;
@@ -40,13 +45,16 @@
     }
 
     /**
-     * Catching Throwable also treats linkage errors as a missing extension.
+     * Catching Throwable also treats linkage errors raised while locating the classes as a missing extension.
      */
     private static boolean resolveAvailable() {
         try {
-            // initialize=false only checks that the class is present, without running its static
-            // initialization.
-            Class.forName("imgui.lordbanana.extension.imguiknobs.ImGuiKnobs", false, CameraHudKnobs.class.getClassLoader());
+            // initialize=false only checks that the classes are present, without running their static
+            // initialization. Failures from that initialization surface on the first knob draw and are handled
+            // in drawKnob.
+            ClassLoader loader = CameraHudKnobs.class.getClassLoader();
+            Class.forName("imgui.lordbanana.extension.imguiknobs.ImGuiKnobs", false, loader);
+            Class.forName("imgui.lordbanana.extension.imguiknobs.flag.ImGuiKnobVariant", false, loader);
             return true;
         } catch (Throwable ignored) {
             // Optional dependency missing. Callers fall back to scrub widgets.
@@ -54,8 +62,9 @@
         }
     }
 
+    /** May turn {@code false} during the session if the extension fails to link when a knob is drawn. */
     public static boolean isAvailable() {
-        return AVAILABLE;
+        return available;
     }
 
     public static boolean useKnobHud() {
@@ -67,7 +76,7 @@
     }
 
     public static boolean isActive() {
-        return useKnobHud && AVAILABLE;
+        return useKnobHud && available;
     }
 
     /** {@link #floatControl} returns {@code NaN} when the value was left unchanged. */
@@ -86,16 +95,17 @@
     }
 
     /**
-     * Draws a knob, or a scrub field when knob mode is inactive, and returns the new value only when it changed;
-     * otherwise returns {@link #UNCHANGED} (= {@code NaN}). Knob values are clamped to {@code [min, max]}.
+     * Draws a knob, or a scrub field when knob mode is inactive or the extension fails to link, and returns the new
+     * value only when it changed; otherwise returns {@link #UNCHANGED} (= {@code NaN}). Knob values are clamped to
+     * {@code [min, max]}.
      */
     public static float floatControl(String id, float value, float speed, float min, float max, String format) {
         if (isActive()) {
-            KNOB_SCRATCH.set(value);
-            boolean changed = ImGuiKnobs.knob(id, KNOB_SCRATCH, min, max, speed, format, ImGuiKnobVariant.Wiper, KNOB_SIZE, KNOB_FLAGS, DEFAULT_STEPS);
-            // Set whenever a knob is drawn, whether or not its value changed.
-            runtimeSmokeRenderedActiveKnob = true;
-            return changed ? clamp(KNOB_SCRATCH.get(), min, max) : UNCHANGED;
+            float knobResult = drawKnob(id, value, speed, min, max, format);
+            if (available) {
+                return knobResult;
+            }
+            // The extension failed to link during this draw; fall through so the control still shows this frame.
         }
 
         SCRUB_SCRATCH[0] = value;
@@ -103,6 +113,25 @@
         return ImGuiHelper.scrubFloat(id, SCRUB_SCRATCH, speed, min, max, format) ? SCRUB_SCRATCH[0] : UNCHANGED;
     }
 
+    /**
+     * Draws the knob itself. A {@link LinkageError} here means the extension is present but unusable; knobs are then
+     * disabled for the session and {@link #UNCHANGED} is returned so the caller can fall back to a scrub field.
+     */
+    private static float drawKnob(String id, float value, float speed, float min, float max, String format) {
+        KNOB_SCRATCH.set(value);
+        boolean changed;
+        try {
+            changed = ImGuiKnobs.knob(id, KNOB_SCRATCH, min, max, speed, format, ImGuiKnobVariant.Wiper, KNOB_SIZE, KNOB_FLAGS, DEFAULT_STEPS);
+        } catch (LinkageError error) {
+            // Present but not linkable (native symbols missing or static initialization failed).
+            available = false;
+            return UNCHANGED;
+        }
+        // Set whenever a knob is drawn, whether or not its value changed.
+        runtimeSmokeRenderedActiveKnob = true;
+        return changed ? clamp(KNOB_SCRATCH.get(), min, max) : UNCHANGED;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
